When one entry in a program list cannot be read from the DAVM message, the front end still gets a list as long as the header's item count. That list has an empty slot where the bad entry was. Every entry after it is read from wherever reading broke off, so it is probably shown with shifted or garbled text. The user then sees blank rows and nonsense rows. The list should show only entries that were read in full, in order, and stop at the first one that cannot be read, so nothing broken ever reaches the screen.

Today onProcess sizes `lastProgMessage.items` from the fixed header's item count and fills it in a loop over that count. Each turn creates a `ProgItem`, reads three C strings and one byte through a single `ByteUtils.Finder`, and stores the item in slot `i`. If any read throws, the catch prints the stack trace, the slot stays null and the loop carries on. The whole `lastProgMessage` is then serialised with fastjson and posted to the front end with code 19.

The comment on the try block already admits that later items read from wherever the finder stopped. That is the real trouble for the user. The finder reads the body strictly in order, so a failure part-way through a record leaves it at an unknown offset. The next record then starts in the middle of the broken one. Its explain text might be the tail of the previous value, and its flag byte comes from a string. These items do not fail. They parse "successfully" into wrong text and are shown as if they were real. The failed slot itself is a null in the array, which fastjson will probably write as a null element. The front end then has to cope with that, or shows an empty row.

Take an example with an item count of 3 where the third string of item 1 cannot be read. Under the present lines the posted items are item 0 (correct), null, and an item 2 built from bytes that are not aligned to a record start. Under the new lines the posted items are only item 0, with id 0. With a count of 2 and no failure, both versions post the same two items with ids 0 and 1.

I could keep the fixed-length array and skip the null slot, but that does nothing about the misaligned records that follow. The only safe point to stop is the first failure, since nothing after it can be trusted. So the loop breaks on an exception. The items read so far are collected in a `java.util.List` and turned into an array only after the loop. That array holds exactly the items that were read in full, so there are no holes and nothing guessed. This needs imports for `ArrayList` and `List` next to the existing `Date` import.

Keeping ids as the record's position still works. The shown items are always a leading run 0..k-1, so each id equals the item's index in the posted list. onUserInput hands the user key straight to processProgInput as the selected and focus index. A key the front end sends for a shown item therefore still points at the same record in the shared message that goes back to the DAVM. The `id = i` rule and its example of the third item getting id 2 stay true, and I carry that comment over. I also extend the comment in onUserInput to say that the key can only be the id of a shown item.

To keep the loop readable I move the record read into a small private static helper. It takes the finder and the id and returns a filled `ProgItem`, reading in wire order: three strings, then one byte. It declares `throws Exception` so the existing catch-all in the loop still covers whatever the finder throws. The charset literal "UTF-8" and the field order stay exactly as they are, so the wire format is unchanged.

A header count of zero still gives an empty list, as before. A negative count used to fail at array creation with a NegativeArraySizeException before anything was posted. Now the loop simply runs zero times and an empty list is posted. I think that is the better behaviour for the screen, but it is a difference worth knowing. The title, the code 19, the global message body and the call that posts to the front end are all untouched. The dummy path calls onProcess, so it gets the same behaviour with no change of its own.

The comments need to match. The file header says onProcess reads "a fixed number of items". That becomes "up to the header's item count", and it now says reading stops at the first bad entry. The field comment on `lastProgMessage` says each onProcess replaces the items array. That is still true, but I add that the array holds only items read in full. The comment above the count line says the count sets both the array length and how many records are read. It now has to say the count is only an upper bound.

A test should pin down three cases. A well-formed body with three records posts three items with ids 0, 1 and 2. A body that is cut off inside the second record posts exactly one item with id 0, and no null element appears in the JSON. A body cut off inside the first record posts an empty items array along with the title. It would also be worth checking that after a truncated list, a user key of 0 still sets selected index 0 on the stored shared message.

Nothing outside this class depends on the array being the full header length as far as I can tell. The processor is registered for phase 19 in the V1 diagnosis processor and posts its items only as JSON to the front end. The front-end side probably just iterates whatever items it receives, which is exactly what a shorter, hole-free list suits.

@@ -1,7 +1,9 @@
 /*
  * Turns a program-list message from the DAVM into program items for the front end, and sends the
- * user's choice back to the DAVM in the same message. onProcess reads the title and a fixed number
- * of items from the message body, serialises them with fastjson and posts them with code 19.
+ * user's choice back to the DAVM in the same message. onProcess reads the title and up to the
+ * header's item count of items from the message body, serialises them with fastjson and posts them
+ * with code 19. Reading stops at the first item that cannot be read, so the front end only ever
+ * shows items that were read in full, with no empty or garbled rows.
  * onUserInput writes the chosen index, and an optional rebuilt body, into the stored shared
  * message and posts it to the DAVM. Both fields are cleared on enter and exit, so onProcess must
  * run in a phase before any input can be answered.
@@ -19,13 +21,15 @@
 
 import io.netty.buffer.ByteBufUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PtProgProcessor extends DiagnosisProcessor {
 
     /**
      * Reused across messages in one phase; each onProcess overwrites its title and replaces its
-     * items array.
+     * items array with only the items that were read in full.
      */
     private ProgMessage lastProgMessage;
     private SharedMessage lastSharedMessage;
@@ -56,37 +60,46 @@
             lastProgMessage = new ProgMessage();
         }
         lastProgMessage.title = sharedMessage.getHeader().getTitle();
-        // The header's item count sets both the array length and how many records are read from
-        // the body.
+        // The header's item count is the most records read from the body. Only items that were
+        // read in full are sent, so the front end never gets an empty slot.
         final int count =
                 sharedMessage.getHeader().getFixedHeader().getItemCount();
-        this.lastProgMessage.items = new ProgMessage.ProgItem[count];
+        final List<ProgMessage.ProgItem> items = new ArrayList<ProgMessage.ProgItem>();
         ByteUtils.Finder finder = new ByteUtils.Finder();
         // The finder reads the body in order from the body index, so records must be read in wire
         // order: three strings, then one byte.
         finder.setSource(sharedMessage.getBody(), sharedMessage.getBodyIndex());
         for (int i = 0; i < count; i++) {
-            // A failed read prints the stack trace and leaves that slot null. The loop goes on,
-            // and later items read from wherever the finder stopped.
+            // A failed read leaves the finder somewhere inside the record, so every later item
+            // would be read from the middle of another one and shown as garbled text. Reading
+            // stops at the first failure and only the items read so far are shown.
             try {
-                ProgMessage.ProgItem item = new ProgMessage.ProgItem();
-                String explain = finder.nextCString("UTF-8");
-                item.explain = explain;
-                item.value = finder.nextCString("UTF-8");
-                item.buttonText = finder.nextCString("UTF-8");
-                item.flag = finder.nextByte();
-                // The id is the item's position in the message; for example, the third item gets
-                // id 2.
-                item.id = i;
-                this.lastProgMessage.items[i]=item;
+                items.add(readItem(finder, i));
             } catch (Exception exp) {
                 exp.printStackTrace();
+                break;
             }
         }
+        this.lastProgMessage.items = items.toArray(new ProgMessage.ProgItem[items.size()]);
         String jsonMessage = JSON.toJSONString(lastProgMessage);
         getContext().getGlobalDiagnosticMessage().setBody(jsonMessage);
         getContext().getGlobalDiagnosticMessage().setCode(19);
         getContext().postDiagnosticMessageToFrontEnd();
+    }
+
+    /**
+     * Reads one record in wire order: three strings, then one byte. The id is the item's position
+     * in the message; for example, the third item gets id 2. Because reading stops at the first
+     * failure, the id is also the item's index in the list the front end shows.
+     */
+    private static ProgMessage.ProgItem readItem(ByteUtils.Finder finder, int id) throws Exception {
+        ProgMessage.ProgItem item = new ProgMessage.ProgItem();
+        item.explain = finder.nextCString("UTF-8");
+        item.value = finder.nextCString("UTF-8");
+        item.buttonText = finder.nextCString("UTF-8");
+        item.flag = finder.nextByte();
+        item.id = id;
+        return item;
     }
 
     @Override
@@ -108,8 +121,9 @@
                     .getSettings()
                     .getUserProfile()
                     .getCulture();
-            // The user key becomes the selected index. The parameters, if any, are edited values
-            // encoded with the culture.
+            // The user key becomes the selected index. It is the id of a shown item, which is its
+            // position in the message, since only a leading run of fully read items is shown.
+            // The parameters, if any, are edited values encoded with the culture.
             processProgInput(userInput.getKey(), userInput.getParameters(),culture);
             return true;
         }else{
